The home-page event card always puts its caption over the banner: the mask, the two names and, when there is one, the discount label. Some banners already carry the event name and offer in the artwork, and there the caption repeats the text and covers the picture. A screen should be able to ask an event card to show the banner alone, and to bring the caption back later, before or after an event is bound. With the caption off, a screen reader should still announce what it said. Cards that do not ask must look and behave as they do today.

The event card has one look. When a bean is bound, the discount label becomes visible or gone purely from the discount text, and a caller has no say in it. The mask and the two names are fixed parts of the card as well, and the view offers no switch for them. For a plain photograph that is right. For a banner with its title drawn into the artwork, the same words appear twice and the mask darkens part of the picture for no gain.

A screen could try to hide the pieces from outside, but the binding would undo part of that work. Any non-empty discount text makes setItemData call setVisibility(View.VISIBLE) on discountView and discountSuffixView. If someone hides the label and the card is then bound again, the label returns while the mask stays hidden. The choice therefore has to live in the view, where the binding can respect it.

The awkward part is that the present code uses visibility as its only record of whether there is a discount. It sets the two views visible, or gone for empty text, and then gone again if the parsed number equals 10. Once a second reason to hide the label exists, that record is lossy: a gone label may mean there is no discount or that the caption is off. Bringing the caption back would need an answer that is no longer stored anywhere.

So I separate the two facts. discountAvailable says whether the bound bean has a discount worth showing, and captionHidden says whether the screen wants the banner alone. One small method, applyDiscountVisibility, combines them, and both the binding and the setter call it. The text check and the comparison with 10 now only decide discountAvailable. The visibility is written once, after both checks have run.

Take the text "8" with the caption on, assuming the suffix does not occur in it. Today the label is made visible, the text goes to discountView, the parse gives 8 and nothing hides the label. In the new code discountAvailable becomes true, the comparison with 10 leaves it alone, and the label ends up visible. With the caption hidden, the present code has no equivalent and would show the label anyway, while the new code evaluates true and not hidden as false and makes both views gone.

Take "10" next. Today the label is set visible and then gone a few statements later. In the new code discountAvailable starts true and drops to false, so the label is gone whether the caption is on or off. Empty or null text gives false from the start. Text that does not parse as a number still leaves discountFloat at 0 through the existing catch, so it still counts as a discount. For a card that never hides its caption, each of these inputs ends in the same visibility as before.

I considered carrying the choice on the bean, since the artwork belongs to the event. That would need a new property on an entity that is probably filled from server data, and it would settle a display question in the wrong layer. A setter on the view, setCaptionHidden, with isCaptionHidden beside it, leaves the decision to the screen. I also considered a second argument to setItemData, but the option should be changeable on a card that is already bound, without loading the banner again.

The home-page adapter binds the card through setItemData with the model alone and keeps the card in a holder, so cards are probably reused for different events. The binding does not reset the option: it belongs to the view, in the same way as a text colour would. A screen that mixes both kinds of card must therefore set it for every row, and the comment on the setter says so. The adapter's existing call needs no change, because the option defaults to off.

That default deserves care. The superclass constructor probably runs the view setup before this class's own field initialisers execute, so a field with an initialiser could be overwritten late or read too early. I phrase the flag so that false means today's behaviour and give it no initialiser. The other two new fields are treated the same way, and their natural defaults of false and null are right for a card with nothing bound.

Hiding views also removes them from what a screen reader can reach. A tappable banner with no spoken text would be worse than the doubled caption, so while the caption is hidden the image gets a content description built from what the hidden views hold: the English name, the Chinese name and the discount if there is one. Reading the text views rather than the bean, and the discount views only when discountAvailable is true, means the description says what the caption would have said, including leaving out a discount of 10. Empty parts are skipped, so no stray separator is spoken.

The image may already have a description of its own, so I keep that value when the caption is hidden and put it back when the caption returns. It also serves as the fallback if every part of the caption is empty. This is why the setter returns early when the value does not change: hiding twice would otherwise store the generated description as though it were the original one. The early return also means that asking for the default on a fresh card touches no view. When a hidden card is bound again the description is rebuilt, so it does not go on naming the previous event.

I choose GONE rather than INVISIBLE because that is what the discount views already use here, and because a card without a caption should reserve no room for one. The mask most likely lies over the image, in which case the card keeps its height, but that is worth checking against the layout. A null bean is still ignored by the binding, so the option and the description stay as they were.

A test should bind "8" with the caption on and expect both discount views visible, then hide the caption and expect the mask, both names and both discount views gone. Binding "8" again while hidden must not bring the label back, and showing the caption must. The same sequence with "10" must leave the label gone at the end while the names return. For the description, a test should check that it contains both names while hidden, follows a second bean, omits a discount of 10, and goes back to its earlier value afterwards, even when hiding was requested twice.

@@ -4,7 +4,9 @@
  * inherited heightWidthRatio and makes image taps report the bound bean through
  * onEventAndProductClick. applySize turns that ratio into pixel heights, so it depends on
  * setupListeners having run. setItemData binds a HomePageEventAndProduct and keeps it for the
- * click handler.
+ * click handler. setCaptionHidden leaves only the banner on screen: the mask, both names and the
+ * discount label go away, and their text becomes the content description of the image. The caption
+ * is shown unless a screen asks otherwise.
  */
 package com.lanvevio.android.view;
 
@@ -37,6 +39,21 @@
      * it is.
      */
     protected HomePageEventAndProduct eventAndProduct;
+    /**
+     * True while the mask, both names and the discount label are kept off the banner. It belongs
+     * to the view, not to the bound bean, so binding another bean leaves it as it is.
+     */
+    private boolean captionHidden;
+    /**
+     * Whether the bound bean has a discount to show. The label is on screen only when this is true
+     * and the caption is not hidden.
+     */
+    private boolean discountAvailable;
+    /**
+     * Content description the image had before the caption was hidden. It is put back when the
+     * caption is shown again.
+     */
+    private CharSequence imageDescription;
 
     public HomePageEventItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,35 +128,91 @@
             String strSuffix = context.getString(R.string.home_page_item_discount_suffix);
             String discount = eventAndProduct.getDiscountText();
 
-            if (!TextUtils.isEmpty(discount)) {
+            discountAvailable = !TextUtils.isEmpty(discount);
+            if (discountAvailable) {
                 // If the suffix resource is not found, the whole text goes to discountView and
                 // discountSuffixView is set to empty.
                 int suffixIndex = discount.indexOf(strSuffix);
                 if (suffixIndex < 0) {
                     suffixIndex = discount.length();
                 }
-                discountView.setVisibility(View.VISIBLE);
-                discountSuffixView.setVisibility(View.VISIBLE);
                 // Without the suffix string the whole text is the discount.
                 discountView.setText(discount.substring(0, suffixIndex));
                 discountSuffixView.setText(discount.substring(suffixIndex));
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
             }
             float discountFloat = 0;
             try {
                 // A parse failure is caught and leaves 0, so only plain numeric text equal to 10
-                // hides the discount views.
+                // rules out a discount that is present.
                 discountFloat = discount == null ? 0f : Float.valueOf(discount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             //折扣为10时不显示折扣
             if (10 == discountFloat) {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
-        }
+                discountAvailable = false;
+            }
+            applyDiscountVisibility();
+            if (captionHidden) {
+                imageView.setContentDescription(buildCaptionText());
+            }
+        }
+    }
+
+    /**
+     * Hides or shows everything that lies over the banner, for artwork that already carries its
+     * own text. It may be called before or after setItemData. Binding does not reset it, so a list
+     * that mixes both kinds of card has to set it for every row.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        if (captionHidden == hidden) {
+            return;
+        }
+        captionHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        maskView.setVisibility(visibility);
+        englishNameView.setVisibility(visibility);
+        chineseNameView.setVisibility(visibility);
+        applyDiscountVisibility();
+        if (hidden) {
+            imageDescription = imageView.getContentDescription();
+            imageView.setContentDescription(buildCaptionText());
+        } else {
+            imageView.setContentDescription(imageDescription);
+        }
+    }
+
+    public boolean isCaptionHidden() {
+        return captionHidden;
+    }
+
+    private void applyDiscountVisibility() {
+        int visibility = discountAvailable && !captionHidden ? View.VISIBLE : View.GONE;
+        discountView.setVisibility(visibility);
+        discountSuffixView.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the texts of the caption for screen readers. Falls back to the image's own description
+     * when the caption is empty.
+     */
+    private CharSequence buildCaptionText() {
+        StringBuilder text = new StringBuilder();
+        appendCaptionPart(text, englishNameView.getText());
+        appendCaptionPart(text, chineseNameView.getText());
+        if (discountAvailable) {
+            appendCaptionPart(text, discountView.getText().toString() + discountSuffixView.getText());
+        }
+        return text.length() > 0 ? text.toString() : imageDescription;
+    }
+
+    private void appendCaptionPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 }
